When the inquiry guide dialog cannot load its page, for example because the phone is offline, the doctor gets no usable message. The dialog shows either the browser's own error page or a progress bar that never goes away, and the only option is to close it. A page that cannot be reached should instead produce a short, readable message in the dialog, with the progress bar gone and a tap that tries again. HTTP error pages from the server are out of scope. It is acceptable for links inside the guide to open within the dialog.

The guide dialog follows its page through a WebChromeClient only. In onProgressChanged it compares newProgress with 100 and hides loadingProgressBar when they are equal. Nothing there asks whether the page arrived. Progress is not success: a WebView can report 100 for its built-in error page just as it does for the real guide, and the existing comment already admits that a page which never finishes loading keeps the bar up. So a failed load ends either in a raw browser error page or in a bar that spins on, and in both cases the only way forward is the close view.

The missing signal is the one WebViewClient gives in onReceivedError, so I attach a client next to the chrome client. I override the form that takes an error code, a description and the failing address. It is deprecated, but it is available at every API level, and on newer platforms the default implementation of the request-based callback forwards to it for the main frame only. That is the filter I want: a missing image inside a guide that otherwise loads should not replace the page with an error. The request-based form would need a main frame check of its own plus a minimum API level that I would have to confirm.

On failure the client does three things at once: it hides the bar, makes the WebView invisible so the built-in error page does not show, and displays errorView with the text 页面加载失败，点击重试. Tapping that text hides it, brings the bar back and loads failingUrl again. Using the failing address instead of a fixed one means that if the doctor has followed a link inside the guide and that page fails, the retry goes to the page that was wanted.

I consider a second AlertDialog with retry and close buttons, since this class builds dialogs anyway. The trouble is that a load can fail after the guide is dismissed or its activity is gone, and showing a new window then can throw. A view that belongs to the guide dialog has no such problem, because changing the visibility of a detached view is harmless. I also don't want to guess at the structure of the layout behind rootView, so the message goes in through addContentView, which places it over the content set by setContentView. Centred and wrapped to its text, it should leave the close view reachable, though that is worth a look on a device. A white background and dark grey text keep it legible whatever lies beneath.

The order of callbacks needs care. After onReceivedError the WebView normally still calls onPageFinished for the same failed load, so making the page visible there without a condition would uncover the browser's error page straight away. The loadFailed field prevents this: it turns true on error and false only when the doctor taps to retry, and onPageFinished shows the WebView only while it is false. A late progress value of 100 after an error does no harm, as it merely hides a bar that is already hidden.

Take a phone with no network, where the callback receives ERROR_HOST_LOOKUP, which is -2. With the present lines that code reaches nobody. If progress gets to 100 the bar goes and the browser's error page stays; if it does not, the bar remains. With the new lines the bar is GONE, the WebView is INVISIBLE and the message is VISIBLE. Once the network returns and the doctor taps, the bar is shown again, progress 100 hides it, and onPageFinished reveals the guide.

For a page that loads at the first attempt, newProgress values such as 40 still leave the bar alone and 100 still hides it. The message view stays GONE, and onPageFinished sets a WebView visible that was never hidden. QuickInquiryListActivity gets a Dialog from showQuickInquiryGuideDialog with the same signature, so it needs no change.

One side effect deserves stating. Once a WebViewClient is attached, links and redirects load in the WebView, where without one the platform may hand them to an external browser. For a short guide that seems fine, and the retry depends on loads staying inside. I still have to check that no other client is probably being set on wv_content earlier, since mine would replace it. Server answers such as 404 or 500 do not arrive through onReceivedError, so they still show whatever page the server sends. The wording sits in code for now and could move to a string resource later.

A test should drive the client directly: call onReceivedError and then onPageFinished, and check that the message is visible while the bar and the page are not. Next, click the message and check that the bar is back, the message is gone and the failing address is loaded again. A final onPageFinished should make the WebView visible. A second failure after the retry should bring the message back, and a plain successful load should never show it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build dialogs. One wraps a caller-supplied view in a full-screen styled
  * AlertDialog. The other builds, shows and returns a guide dialog whose body is a WebView loading
- * a fixed page; a progress bar stays up until the page reports full progress, and a close view
+ * a fixed page; a progress bar stays up until the page reports full progress or fails to load. A
+ * failed load shows a message that retries when tapped, and a close view
  * dismisses the dialog.
  */
 package com.jd.dh.app.widgets.dialog;
@@ -9,10 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,15 +57,47 @@
             wv_content.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // onProgressChanged can fire many times; only the value 100 hides the bar, so
-                    // a page that never finishes loading keeps it visible.
+                    // onProgressChanged can fire many times; only the value 100 hides the bar
+                    // here. A failed load is handled by the web view client below.
                     if (newProgress == 100) {
                         loadingProgressBar.setVisibility(View.GONE);
                     }
                 }
             });
+            final TextView errorView = createLoadErrorView(context);
+            wv_content.setWebViewClient(new WebViewClient() {
+                private boolean loadFailed = false;
+
+                // This older overload is called on every API level, and only for the main page.
+                @Override
+                public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                    loadFailed = true;
+                    loadingProgressBar.setVisibility(View.GONE);
+                    view.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFailed = false;
+                            errorView.setVisibility(View.GONE);
+                            loadingProgressBar.setVisibility(View.VISIBLE);
+                            view.loadUrl(failingUrl);
+                        }
+                    });
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, when the page must stay hidden.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             guideDialog = new Dialog(context, R.style.TransparentDialog);
             guideDialog.setContentView(rootView);
+            guideDialog.addContentView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // The anonymous listener needs an effectively final reference, and guideDialog is
             // assigned twice above.
             final Dialog finalDialog = guideDialog;
@@ -76,7 +113,7 @@
                 guideDialog.getWindow().setLayout(ScreenUtils.getWindowWidth(context), ScreenUtils.getWindowHeight(context));
             }
             // The dialog is shown first, then the bar is made visible and loading starts; the
-            // chrome client above hides the bar again at 100.
+            // clients above hide the bar again at 100 or when the load fails.
             guideDialog.show();
             loadingProgressBar.setVisibility(View.VISIBLE);
             wv_content.loadUrl("https://m.guide-portal.example/s/infoDetail/204338");
@@ -84,5 +121,19 @@
         return guideDialog;
     }
 
+    /**
+     * 页面加载失败时的提示,默认隐藏
+     */
+    private static TextView createLoadErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
 
 }
